The account test helpers tap a side menu row, a button or a settings row exactly once and then run all pending work. A test therefore cannot play the impatient user who taps again before the app has answered, which is where double submits and double navigation show up.

Let a test ask for several taps in a row with any of these three actions, with pending work run only after the last. A repeat tap must not reach a view that an earlier tap disabled or hid. A count below one is refused. Calls that ask for nothing special behave as today.

The three actions that tap something, sideMenu, tap and tapRow, share one shape: performClick on a view, followed at once by AppRun.settle. That suits ordinary steps, because the next read sees the result. It also means that no second click can arrive while the work of the first is still pending, and that moment is exactly when a double tap does harm.

Calling a helper twice does not fill the gap. Two calls of tap settle the app between the clicks, so the second click meets a screen that has already finished answering the first. The second call also begins with ShadowToast.reset, so a toast from the first is gone unless the test kept the returned string. For sideMenu a second call is further off still, since it clicks the menu item again before it looks up the row. What is missing is a way to say that several clicks belong to one step.

I add an optional count as the last parameter of each of the three functions, defaulting to 1. The tests call them with positional arguments, such as Account.tap(activity, sheet, R.id.sign_in_primary_button), and those calls keep compiling and still mean a single click. Separate double-tap functions would be the alternative, but they would repeat the toast handling, the row lookup and the opening of the menu for the sake of one number.

The clicking and settling move into one private function that all three share. The rule for repeated taps has a subtlety, and three copies of it would probably drift apart. The function clicks once, repeats as asked, and settles once at the end. For a count of 1 that is performClick followed by AppRun.settle, the same two calls in the same order as now, so sideMenu still reads the row's text after settling and tap still asks for the latest toast after settling.

The subtlety is that performClick calls the listener even on a disabled or hidden view, which a finger cannot do. A common defence against double submits is to disable the button inside its own click listener, and a plain loop would report that correct code as broken. So each repeat tap checks isEnabled and isShown first. I leave the first tap unconditional: checking it too would change what existing tests get if any of them taps a view that is not enabled at that moment, and that is a different question from this one.

Take a button whose listener disables it and posts a request. With a count of 2, the first performClick runs the listener, isEnabled is then false, the second click is skipped, and one request goes out. If the listener leaves the button enabled and on screen, the second click runs it again before anything settles, and a test can catch two requests. Today neither case can be expressed, since the single click is always followed by settling. At the other end, the existing check that saving passwords which differ gives "Passwords don't match." passes no count, so there are no repeats and the same toast comes back.

Counts of zero or less need an answer. As the first click is unconditional, a count of 0 would otherwise click once without a word, and a negative one would do the same because repeat runs nothing for it. Either can only be a mistake in a test, so require rejects it with a message that states the count. The check sits in the shared function, so it comes before any click on the target view, though sideMenu has opened the menu by then.

With several taps there may be several toasts, and getTextOfLatestToast gives only the last. I keep that return value, since the existing checks compare it with a single string, and say in the comment that it is the last toast. The remark about null also has to speak of all the taps of the step, and the comment at the top of the file, which says that each action clicks a view and then settles, has to allow for more than one click.

When this is put to use, a test should pin three things: a count of 2 on a view that stays enabled runs its listener twice before settling, a view that disables itself gets one click, and a count of 0 throws. One thing to keep in mind is that isShown needs the view to be attached to a visible window; on a detached view the repeats are skipped silently. The views these helpers tap probably all sit in a shown activity or dialog, so I accept that and state the rule in the comment.

@@ -1,6 +1,7 @@
 /*
- * Robolectric helpers that drive the app the way a user would. Each action clicks a view and then
- * lets AppRun.settle run the pending work, so the next read sees the result.
+ * Robolectric helpers that drive the app the way a user would. Each action clicks a view, once or
+ * several times in a row, and then lets AppRun.settle run the pending work, so the next read sees
+ * the result.
  */
 package gg.beltaza.account
 
@@ -22,15 +23,17 @@
 
 /** What the account tests do as the user: the side menu, forms and toasts. */
 object Account {
-    /** Taps a row of the side menu; gives the row's text. */
-    fun sideMenu(activity: BottomNavigationActivity, row: Int): String {
+    /**
+     * Opens the side menu and taps one of its rows, [times] times in a row; gives the row's text.
+     * The menu itself is opened once, whatever the number of taps.
+     */
+    fun sideMenu(activity: BottomNavigationActivity, row: Int, times: Int = 1): String {
         // The menu item opens the side menu as a dialog, which the next lookup takes as the latest
         // one.
         shadowOf(activity).clickMenuItem(R.id.action_side_menu)
         AppRun.settle(activity)
         val view = ShadowDialog.getLatestDialog().findViewById<TextView>(row)
-        view.performClick()
-        AppRun.settle(activity)
+        press(activity, view, times)
         return view.text.toString()
     }
 
@@ -41,23 +44,39 @@
 
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
-    /** Taps [id] and waits for the answers; gives the toast shown meanwhile, if any. */
-    fun tap(activity: BottomNavigationActivity, root: View, id: Int): String? {
-        // Cleared first, so a toast from an earlier step is never reported; null means this tap
-        // showed none.
+    /**
+     * Taps [id], [times] times in a row, and then waits for the answers; gives the last toast shown
+     * meanwhile, if any.
+     */
+    fun tap(activity: BottomNavigationActivity, root: View, id: Int, times: Int = 1): String? {
+        // Cleared first, so a toast from an earlier step is never reported; null means that none of
+        // these taps showed one.
         ShadowToast.reset()
-        root.findViewById<View>(id).performClick()
-        AppRun.settle(activity)
+        press(activity, root.findViewById<View>(id), times)
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Taps the row of a settings list that shows [title]. */
-    fun tapRow(activity: BottomNavigationActivity, list: RecyclerView, title: String) {
+    /** Taps the row of a settings list that shows [title], [times] times in a row. */
+    fun tapRow(activity: BottomNavigationActivity, list: RecyclerView, title: String, times: Int = 1) {
         // Only rows currently laid out as children are searched, and single throws when no row or
         // more than one row shows the title.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.settings_item_title).text == title }
-        row.performClick()
+        press(activity, row, times)
+    }
+
+    /**
+     * Clicks [view] [times] times, as an impatient user does, and only then runs the pending work.
+     * A repeated tap counts only while the view is still enabled and shown.
+     */
+    private fun press(activity: BottomNavigationActivity, view: View, times: Int) {
+        require(times >= 1) { "A view is tapped at least once, not $times times." }
+        view.performClick()
+        // performClick calls the listener even of a disabled or hidden view, which a finger cannot
+        // reach, so an app that blocks the second tap this way must not be charged with it.
+        repeat(times - 1) {
+            if (view.isEnabled && view.isShown) view.performClick()
+        }
         AppRun.settle(activity)
     }
 
